Reading a paragraph's first-line indent is awkward. Hanging and first-line are stored separately and both may be set at once, so each caller has to decide which one applies. Callers need one reliable first-line offset, in twips and in characters, with hanging taking precedence as WordprocessingML specifies.

The hanging and first-line setters each write their own attribute. The comment in setHanging says nothing stops both from being set on the same element. The getters hand back the raw text of a single attribute. getFirstline returns only WFirstline and getHanging returns only WHanging, and the -chars pair works the same way. A caller that wants to know how far the first line sits from the left indent has to read both, work out which one wins, and flip the sign for hanging. WInd inherits all of this, so every consumer of w:ind carries that logic or gets it wrong.

I will add two read-only accessors, one for twips and one for characters. Each checks hanging first and, if it is present and not empty, returns it as a negative offset. Otherwise it falls back to the first-line value. Hanging wins because that is the rule when both attributes are present. I will not make the setters clear the opposite attribute. That would change what is written for callers who set both on purpose, and the existing setters should keep their behaviour. A read-side helper changes nothing about storage or the XML written out.

The negation works on the text itself rather than parsing a number. SignedTwipsMeasureType allows negative values, so a hanging of "-200" must become "200" and not "--200". A leading minus is stripped; anything else gets one prefixed. A hanging of "0" becomes "-0", which still parses as zero. When neither attribute is set, the result is whatever getFirstline or getFirstlinechars returns, probably null. Tests should cover hanging only, first-line only, both set, a negative hanging, and neither set, for both the twips and the chars variant.

Examples: with hanging "360" and no first-line, getHanging gives "360" and getFirstline gives nothing useful. The new twips accessor gives "-360". With hanging "360" and first-line "720", today the two values conflict. The new accessor gives "-360". With hanging-chars "100" and first-line-chars "50", the chars accessor gives "-100".

@@ -169,6 +169,20 @@
     }
 
     /**
+     * Retourne l'indentation effective de la première ligne, en twips.<br>
+     * L'attribut hanging est prioritaire sur first-line et est renvoyé sous forme négative.
+     * 
+     * @return String L'indentation effective.
+     */
+    public final String getEffectiveFirstline() {
+        String hanging = getHanging();
+        if (hanging != null && !hanging.isEmpty()) {
+            return hanging.startsWith("-") ? hanging.substring(1) : "-" + hanging;
+        }
+        return getFirstline();
+    }
+
+    /**
      * Définie ou modifie l'attribut first-line-chars.<br>
      * 
      * @param firstlinecharsAttr Type d'indentation.
@@ -188,4 +202,18 @@
         // Returns the stored first-line-chars text.
         return getAttributeValue(WFirstlinechars.class);
     }
+
+    /**
+     * Retourne l'indentation effective de la première ligne, en caractères.<br>
+     * L'attribut hanging-chars est prioritaire sur first-line-chars et est renvoyé sous forme négative.
+     * 
+     * @return String L'indentation effective.
+     */
+    public final String getEffectiveFirstlinechars() {
+        String hangingchars = getHangingchars();
+        if (hangingchars != null && !hangingchars.isEmpty()) {
+            return hangingchars.startsWith("-") ? hangingchars.substring(1) : "-" + hangingchars;
+        }
+        return getFirstlinechars();
+    }
 }
